Once a captcha is on screen, the only way to get a different one is the reload button and icon, and those appear only after a load has failed. A user who gets a captcha that is hard to read has to leave the screen and come back. Tapping the captcha picture should fetch a fresh one. Taps while a captcha is still loading should do nothing. Whenever a fresh captcha is requested, any problem line left over from the previous one should be cleared so the screen starts clean. Today the reload button and icon leave that line in place.

Right now the captcha is fetched once from initViews through loadCaptcha. After that, the only route to another request is onClick, which handles the captchaReloadButton and ivReloadCaptcha ids. Those views are shown by setControlsVisible(true), and that happens only on failure paths: a Glide load failure, an "ok" answer that carries a captcha_error, an error status, or a transport or bad-response failure. On a successful load the image is visible and the reload controls are not. So a legible-but-unreadable captcha is a dead end. The user can type a guess and hope, or back out of the screen.

The natural trigger is the captcha image itself. I will give captchaImage a click listener in initViews. I want the same steps as the reload controls, so I will pull the body of onClick into a private reloadCaptcha method. It hides the reload controls, clears the problem line and calls loadCaptcha. onClick then calls that method for both ids, and the image listener calls it too.

The image listener is an anonymous View.OnClickListener whose own method is also named onClick. Calling the shared method avoids any confusion with the activity's public onClick, which the generated subclass probably binds to the reload views. That is also why I keep the public onClick and its signature as they are.

Taps during a load must not start a second request. The captchaLoading flag already covers the wait between enqueue and the response. The listener checks it and does nothing while it is true.

I also make the image unclickable in setCaptchaLoading by calling setClickable(!loading) inside the runnable, alongside the visibility changes. This means a tap on the invisible image while it loads is dropped before it reaches the listener. There is one ordering detail. setOnClickListener turns clickable back on, so the listener has to be installed before initViews calls loadCaptcha. My insertion sits right after the captchaInput width line, which comes earlier in initViews than the loadCaptcha call. When setCaptchaLoading(false) runs on a failure path, the image becomes clickable again but is then hidden by setControlsVisible(true). A clickable view that is GONE receives no taps, so that is harmless.

Clearing the problem line on reload is the one change that the reload button and icon will show as well. The messages that can be standing there come from the request button. They are either the "wait, captcha loading" text or the captcha error for empty input. Both refer to the captcha being replaced. Since setCaptchaLoading empties the input anyway, keeping a complaint about the old answer makes no sense. clearProblem also resets captchaStatus and turns the label back to the accent colour, so the state carried across recreation stays consistent.

Here is a first example, with a captcha loaded and captchaLoading false. Today a tap on the image does nothing. With the change, the tap calls reloadCaptcha. setControlsVisible(false) keeps the request button and image shown, clearProblem hides problemText, and loadCaptcha gets a call from submitLetter. That call goes through setCaptchaLoading(true), which empties the input, shows captchaProgressView, makes the image INVISIBLE and makes it unclickable. A second tap at that point does nothing. Once the response arrives, setCaptchaLoading(false) makes the image clickable again.

In a second example, the user has pressed the request button with an empty field, so problemText shows the captcha error, and then taps the reload icon after a failed load. Today the error line stays under the new captcha. With the change, it is cleared before the request is sent. If submitLetter returns no call, loadCaptcha still does nothing, exactly as it does for the reload button today. The only difference is that the problem line is gone.

A test should pin down that a tap on a loaded image issues exactly one submitLetter call. It should also check that taps while captchaLoading is true issue none. Finally, it should check that after a reload from any trigger, problemText is GONE and captchaStatus is empty. I will also update the comments on captchaLoading, setCaptchaLoading and onClick so they mention the image tap.

@@ -97,7 +97,8 @@
 
     /**
      * True from the moment a captcha request is enqueued until its response or failure arrives;
-     * the request button refuses to submit while it is set.
+     * the request button refuses to submit while it is set, and taps on the captcha image do not
+     * start another load.
      */
     private boolean captchaLoading = false;
 
@@ -127,6 +128,18 @@
         lp.weight = 1.0f;
 
         captchaInput.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // Tapping the captcha fetches a new one, for when the current picture is hard to read.
+        // The listener must be set before loadCaptcha below, since setting it makes the image
+        // clickable again; taps are ignored while a captcha is still loading.
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!captchaLoading) {
+                    reloadCaptcha();
+                }
+            }
+        });
 
         captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -276,7 +289,8 @@
      * The flag changes on the calling thread at once, while the view updates go through
      * runOnUiThread, which runs them immediately on the UI thread or posts them otherwise. Each
      * call, at start or end, empties the input, so an answer typed for an old captcha is not
-     * carried over.
+     * carried over. The image is not clickable while loading, so a tap cannot start a second
+     * request.
      */
     private void setCaptchaLoading(final boolean loading) {
         captchaLoading = loading;
@@ -287,6 +301,7 @@
                     captchaInput.setText("");
                     captchaProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
                     captchaImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+                    captchaImage.setClickable(!loading);
                 }
             }
         });
@@ -403,10 +418,19 @@
         switch (view.getId()) {
             case org.fenromex.R.id.captchaReloadButton:
             case org.fenromex.R.id.ivReloadCaptcha:
-                setControlsVisible(false);
-                loadCaptcha();
+                reloadCaptcha();
                 break;
         }
+    }
+
+    /**
+     * Shared by the reload button and icon and by a tap on the captcha image: hides the reload
+     * controls, drops any problem message left from the previous captcha and fetches a new one.
+     */
+    private void reloadCaptcha() {
+        setControlsVisible(false);
+        clearProblem();
+        loadCaptcha();
     }
 
     /**
